Cached responses can only be deleted one request at a time, so a row whose span has run out stays in the table unless someone removes that exact request. Give the app a way to clear out all expired responses at once and learn how many went. The caller must be able to keep them for a chosen time past expiry, because an expired response can still be touched back to life. Responses still within their span must survive.

Deletion today works on a single key: removeCache takes a request, builds its URL, and deleteCache deletes where the key equals that string. Expiry is only a judgement made on reading, since a row carries an add time in milliseconds and a span in seconds and CacheEntry compares them. Nothing in that path acts on age. A response for a URL that is never requested again therefore has no natural end, and because URLs probably carry paging and id parameters, such rows are likely to pile up.

I want one operation that selects by age. Looping over keys and calling deleteCache would mean reading rows just to throw them away, while a single delete with a condition on add_time and cache_span does it in one call and reports the count. I considered running the cleanup automatically on some existing call, but BaseActivity and MenuFragment both read an entry and touch the same request, and touching restarts the span without changing the data. An expired row may thus still be wanted, and a silent cleanup could take it away. So removeExpired is a separate call with a keepTime in seconds, the same unit as the span, and existing callers see no difference until something calls it.

The comparison hides a trap. The neighbouring delete passes its key through a selection argument, and copying that habit here would be wrong: arguments are bound as text, and SQLite orders any number before any text when the left side is an arithmetic expression with no column affinity. Every row with a numeric sum would match and the cache would be emptied. The cutoff is a long computed locally, so I put it straight into the selection string. This assumes the provider hands the selection on to SQLite unchanged, which the existing key condition suggests but which still has to be checked.

Take a row added at 1000000 ms with a span of 60 seconds, so it runs out at 1060000. Today it stays at any later time unless removeCache is called with its own request. With a keepTime of 3600 and the clock at 4660001, the cutoff is 1060001 and the row goes. One millisecond earlier the cutoff is 1060000, the strict comparison fails and it stays. With the clock at 1030000 and a keepTime of 0, the row is still within its span and is kept.

A negative keepTime would push the cutoff into the future and delete fresh rows, so it counts as zero. Multiplying by a long keeps a large keepTime from overflowing. A row stamped in the future after the clock is set back simply waits longer. Tests should pin both sides of the cutoff, the negative case, the returned count, and above all a fresh row surviving next to an expired one, since that is what a bound cutoff would break.

@@ -3,7 +3,8 @@
  * ApiRequest.buildRequestUrl returns. Writes encode the text with AppUtils.encodeText and reads
  * decode it with decodeText. Each row keeps its add time in milliseconds and a span in seconds,
  * and CacheEntry turns the two into an expiry check. Touching a row restarts its span without
- * changing its data.
+ * changing its data. An expired row stays in the table, where it can still be read or touched,
+ * until it is replaced, removed by its request, or swept out by removeExpired.
  */
 package com.zalsaro.common;
 
@@ -61,6 +62,24 @@
         	deleteCache(pr.buildRequestUrl());
     }
 
+    /**
+     * Deletes every row whose span ran out more than keepTime seconds ago and returns the number
+     * of rows deleted. An expired row can still be touched back to life, so keepTime says how long
+     * such rows are worth keeping. Zero drops them once their span is over. A negative value
+     * counts as zero, so a row still within its span is never deleted.
+     */
+    public static int removeExpired(int keepTime) {
+        // add_time is in milliseconds, cache_span and keepTime are in seconds.
+        long cutoff = System.currentTimeMillis() - Math.max(keepTime, 0) * 1000L;
+
+        // The cutoff is part of the selection and not a selection argument. Arguments are bound as
+        // text, and SQLite sorts every number before any text, so a bound cutoff would match all
+        // rows, fresh ones included.
+        String selection = "add_time + cache_span * 1000 < " + cutoff;
+        ContentResolver cr = FLApplication.getAppContext().getContentResolver();
+        return cr.delete(JsonCacheContract.CONTENT_URI, selection, null);
+    }
+
     private static void deleteCache(String key) {
         if (!TextUtils.isEmpty(key))
             FLApplication.getAppContext().getContentResolver().delete(JsonCacheContract.CONTENT_URI, "key =?", new String[] { key });
